The list of activities I have published reloads from the server every time a comment, add, collect or review event arrives, even when the list is off-screen. This happens while the user is on a detail screen or on another tab. A short burst of such events, for example a comment followed by a review, sends one full reload per event, though nobody sees the intermediate results. Reloads requested while the page is hidden should wait and be merged into one. That single reload should run as soon as the page is resumed and visible again. Deleting an item locally should keep working at once.

Today the fragment registers with EventBus in onActivityCreated and unregisters in onDestroyView. That means it receives MomentsEvents for the whole time its view exists, not only while it is on screen. In onEvent, the six reload-worthy types (commented, add, comment deleted, collected, reviewed, comment reviewed) all fall through to a direct getVm().refresh(). TYPE_ACTIVITY_DELETE removes one row by the String id in event.object, and anything else is ignored. Nothing checks whether the page can be seen when a reload is triggered.

The most common source of these events is probably another screen: the user opens an activity from this list, comments on it or reviews it, and comes back. While that happens this fragment is paused but still registered, so every event fires a network request immediately. If two events arrive, say TYPE_ACTIVITY_COMMENTED and then TYPE_ACTIVITY_REVIEWED, the list reloads twice while hidden. Only the second result ever reaches the user. The same applies when the fragment sits as one tab ("活动") in a pager and the user is on a sibling tab. Each reload also resets paging back to the first page, so repeated reloads waste work.

I want to keep the events flowing exactly as now, and only change when a requested reload runs. I add a boolean pendingRefresh field. The reload branch of onEvent calls a small requestRefresh helper. If the page is visible, the helper clears the flag and calls getVm().refresh() at once, as today. Otherwise it only sets the flag. Visibility means isResumed() together with getUserVisibleHint(). The second condition matters for the pager case, where an off-screen tab can still be resumed. Outside a pager the hint stays at its default of true, so only the resumed check matters.

The held-back reload has to run at the two moments the page becomes visible. I override onResume, which covers returning from another screen, and setUserVisibleHint with a true argument, which covers switching tabs. Both call flushPendingRefresh. It reloads only when the flag is set and the page is truly visible, clearing the flag first. Because both paths check the full visibility condition, a resume on a hidden tab does nothing, and a hint of true before the fragment is resumed does nothing either. The reload then happens on the later of the two. Both overrides call super first, in case the base class relies on these callbacks. That still has to be checked, but the base probably does not mark them final.

I considered moving EventBus registration to onResume and onPause instead. That would silently drop events raised on other screens, which are exactly the ones this list must react to. Registration therefore stays where it is, and only the reload is postponed. The delete branch also stays immediate. It is a local adapter change with no network cost, and doing it right away keeps the removed row from flashing back when the user returns. It is safe because the adapter lives as long as the registration does.

Take the example of a comment followed by a review while a detail screen is open. Under the present lines that gives two getVm().refresh() calls while paused and none on return. Under the new lines it gives zero calls while paused, pendingRefresh set to true, and exactly one call in onResume, after which the flag is false. An event arriving while the list is on screen still gives one immediate reload, as before. A delete event while hidden still removes the row by id at once in both versions.

I leave the flag untouched in onDestroyView. If the view is recreated, a stale flag at worst causes one extra first-page load on the next resume. Clearing it could lose an update if the base does not reload on view creation, which I have not confirmed. The header comment and the comment in onEvent currently say the events trigger a reload. I update both to describe the deferral, so they stay true.

A test should post two reload events while the fragment is paused and assert that the view model's refresh is not called. After onResume it should be called exactly once. With the user-visible hint set to false and the fragment resumed, a reload event should not reach the view model until the hint turns true. A delete event in the same hidden state should still remove the row immediately.

@@ -2,7 +2,9 @@
  * Lists the activities the user has published, using the shared activity list base fragment.
  * refresh loads the first page through the view model. loadMore continues from the base's
  * lastActivityId. From onActivityCreated until onDestroyView, activity-related MomentsEvents
- * either trigger a full reload or remove a deleted activity locally by id.
+ * either request a full reload or remove a deleted activity locally by id. A reload requested
+ * while the page is not resumed or not the visible tab is held back and performed once, the
+ * next time the page is both resumed and visible.
  */
 package com.garneren.park.business.moments.ui.fragment;
 
@@ -17,6 +19,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ParkMomentsMyPublishActivityListFragment extends ParkMomentsBaseActivityListFragment<ParkMomentsMyPublishActivityListViewModel> {
+
+    // Set when a reload was requested while the page could not be seen; cleared once it runs.
+    private boolean pendingRefresh;
 
     public static ParkMomentsMyPublishActivityListFragment newInstance() {
         return new ParkMomentsMyPublishActivityListFragment();
@@ -42,6 +47,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        flushPendingRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            flushPendingRefresh();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBusUtils.unregister(this);
@@ -49,8 +68,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MomentsEvent event) {
-        // Comment, add, collect and review events trigger a server refresh. A delete event removes
-        // one adapter row by the String id in event.object. Any other event type does nothing.
+        // Comment, add, collect and review events request a server refresh, which runs now if the
+        // page is visible and is otherwise deferred until it is. A delete event removes one adapter
+        // row by the String id in event.object right away. Any other event type does nothing.
         switch (event.type) {
             case MomentsEvent.TYPE_ACTIVITY_COMMENTED:
             case MomentsEvent.TYPE_ACTIVITY_ADD:
@@ -58,7 +78,7 @@
             case MomentsEvent.TYPE_ACTIVITY_COLLECTED:
             case MomentsEvent.TYPE_ACTIVITY_REVIEWED:
             case MomentsEvent.TYPE_ACTIVITY_COMMENT_REVIEWED:
-                getVm().refresh();
+                requestRefresh();
                 break;
             case MomentsEvent.TYPE_ACTIVITY_DELETE:
                 String momentId = (String) event.object;
@@ -69,5 +89,25 @@
         }
     }
 
+    private void requestRefresh() {
+        if (isPageVisible()) {
+            pendingRefresh = false;
+            getVm().refresh();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    private void flushPendingRefresh() {
+        if (pendingRefresh && isPageVisible()) {
+            pendingRefresh = false;
+            getVm().refresh();
+        }
+    }
+
+    private boolean isPageVisible() {
+        return isResumed() && getUserVisibleHint();
+    }
+
 
 }
